The broker dashboard lets users collapse the CMC and destroy sections with their arrow icons, but the choice does not hold. Once the fragment is rebuilt, for example after a rotation, both sections open again. If only the layout is rebuilt while the fragment stays alive, the flags and the screen fall out of step, and the first tap on an arrow appears to do nothing. Each section should stay collapsed or expanded as the user left it, across both kinds of rebuild, and the arrow should always match the section's state.

Two boolean fields track whether each collapsible section is shown: `showDestoryView` and `showCmcView`. Both start as true. `onViewClick` flips the matching flag inside the `if` condition and then sets the section's visibility and the arrow's rotation to match the new value. That is the only place the flags ever reach the widgets. Nothing applies them when the views are first bound in `initViews`, and nothing stores them anywhere.

That causes two separate problems. The first is a full recreation, such as a configuration change. The fragment is built again, the fields go back to true, and the freshly inflated layout presumably shows both sections, so any collapse the user made is lost. The second case is more awkward: the fragment instance survives but its view is probably destroyed and inflated again, as can happen on a back stack or in a pager. Then the field can still be false while the new layout shows the section expanded with its arrow at 0.

Take that second case with the CMC section. The user collapses it, so `showCmcView` becomes false, `rl_cmc` is GONE and the arrow sits at 180. The view is rebuilt and the layout's defaults show `rl_cmc` visible with no rotation. On the next tap the flag flips to true, and the branch sets VISIBLE and rotation 0, which is exactly what is already on screen. The tap looks dead, and only a second tap collapses the section.

I want one source of truth, with the flags always pushed onto the widgets. I will pull the two visibility branches out of `onViewClick` into two small private methods. Each one reads its flag and sets the section's visibility and the arrow's rotation: VISIBLE and 0 when shown, GONE and 180 when hidden. `onViewClick` then just negates the flag and calls the matching method. `initViews` calls both methods right after `newBrokerDashTwoViewHolder.initView(rootView)`, so every new set of widgets takes on the current flags. That fixes the rebuilt-view case without any saved state at all, because the fields live as long as the fragment does.

For full recreation the flags have to go into the instance state bundle. I will override `onSaveInstanceState` to put both booleans under two private key constants. To read them back I will use the `savedInstanceState` that `createView` already receives, and restore the fields there before inflating. `initViews` binds `rootView`, which is the view that `createView` returns, so `initViews` almost certainly runs after `createView`, and the restored flags are in place by the time they are applied.

I considered restoring in an `onCreate` or `onViewStateRestored` override instead. `createView` is this class's own hook and already carries the bundle. Using it avoids any guess about how the base class wires the lifecycle methods, or whether it blocks overriding them.

For edge cases, the bundle is null on a first start, and the fields keep their default of true. If the bundle exists but lacks a key, `getBoolean` falls back to the default I pass, which is true, so behaviour matches today's first launch. The tap behaviour itself stays the same: from the default state the first tap on either arrow hides its section and turns the arrow to 180, and a second tap shows it again at 0. The comment in `onViewClick` describes that sequence, and I will keep it accurate now that the flip is a plain assignment rather than an assignment inside the condition. The comment on the flag fields will also say that the flags are saved and reapplied.

Here is an example of the new behaviour. The user collapses the destroy section and rotates the device. Today, `showDestoryView` is true again in the new instance, and `rl_destory` reappears. Afterwards, `onSaveInstanceState` has stored false. `createView` reads false back, and `initViews` applies GONE with rotation 180, so the section stays collapsed. The next tap flips the flag to true and shows it again at rotation 0.

Nothing else in the class needs to change. Invite copying, the support rows, the Telegram handling and the dashboard reload in `onVisibleChanged` are untouched. The parent screen only constructs the fragment with its no-argument constructor and holds it as a `BaseFragment`, so it is unaffected. The keys exist only inside the bundle this fragment writes and reads for itself, so no stored format that other code depends on is involved. `Bundle` is already imported, so no new import is needed.

A test should pin down three things. Collapsing a section, saving state and recreating the fragment must show the section hidden with its arrow at 180. A fragment whose view is rebuilt while a section is collapsed must show it hidden, and one tap must then expand it. With no saved state, both sections must start visible at rotation 0.

@@ -36,15 +36,23 @@
 
     private InviteResponse shareInfo;
 
-    /**
-     * One flag per collapsible section, true meaning shown; onViewClick flips a flag before acting
-     * on it.
+    private static final String KEY_SHOW_DESTORY_VIEW = "show_destory_view";
+    private static final String KEY_SHOW_CMC_VIEW = "show_cmc_view";
+
+    /**
+     * One flag per collapsible section, true meaning shown; onViewClick flips a flag and then
+     * applies it. The flags are saved with the instance state and applied again whenever the
+     * views are bound, so a rebuilt layout always matches them.
      */
     private boolean showDestoryView = true;
     private boolean showCmcView = true;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            showDestoryView = savedInstanceState.getBoolean(KEY_SHOW_DESTORY_VIEW, true);
+            showCmcView = savedInstanceState.getBoolean(KEY_SHOW_CMC_VIEW, true);
+        }
         return inflater.inflate(R.layout.fragment_broker_dash_new_two, null, false);
     }
 
@@ -62,6 +70,8 @@
     protected void initViews() {
         super.initViews();
         newBrokerDashTwoViewHolder.initView(rootView);
+        applyCmcViewState();
+        applyDestoryViewState();
     }
 
     /**
@@ -106,25 +116,15 @@
     private void onViewClick(View view){
         switch (view.getId()){
             case R.id.iv_cmc_total:
-                // The assignment flips the flag, and the if tests the new value. The flag starts
-                // true, so the first tap sets it to false, hides rl_cmc and turns the arrow 180
-                // degrees; a second tap shows the section again and sets the rotation back to 0.
-                if(showCmcView = !showCmcView){
-                    newBrokerDashTwoViewHolder.rl_cmc.setVisibility(View.VISIBLE);
-                    newBrokerDashTwoViewHolder.iv_cmc_total.setRotation(0);
-                }else{
-                    newBrokerDashTwoViewHolder.rl_cmc.setVisibility(View.GONE);
-                    newBrokerDashTwoViewHolder.iv_cmc_total.setRotation(180);
-                }
+                // Flips the flag and applies it. The flag starts true, so the first tap sets it to
+                // false, hides rl_cmc and turns the arrow 180 degrees; a second tap shows the
+                // section again and sets the rotation back to 0.
+                showCmcView = !showCmcView;
+                applyCmcViewState();
                 break;
             case R.id.iv_total_destory:
-                if(showDestoryView = !showDestoryView){
-                    newBrokerDashTwoViewHolder.rl_destory.setVisibility(View.VISIBLE);
-                    newBrokerDashTwoViewHolder.iv_total_destory.setRotation(0);
-                }else{
-                    newBrokerDashTwoViewHolder.rl_destory.setVisibility(View.GONE);
-                    newBrokerDashTwoViewHolder.iv_total_destory.setRotation(180);
-                }
+                showDestoryView = !showDestoryView;
+                applyDestoryViewState();
                 break;
             case R.id.tv_my_invite_code:
                 // Copies the text that the tapped view shows at that moment, found again by id
@@ -137,6 +137,42 @@
         }
     }
 
+
+    /**
+     * Shows or hides rl_cmc according to showCmcView and turns the arrow to match.
+     */
+    private void applyCmcViewState() {
+        if (showCmcView) {
+            newBrokerDashTwoViewHolder.rl_cmc.setVisibility(View.VISIBLE);
+            newBrokerDashTwoViewHolder.iv_cmc_total.setRotation(0);
+        } else {
+            newBrokerDashTwoViewHolder.rl_cmc.setVisibility(View.GONE);
+            newBrokerDashTwoViewHolder.iv_cmc_total.setRotation(180);
+        }
+    }
+
+    /**
+     * Shows or hides rl_destory according to showDestoryView and turns the arrow to match.
+     */
+    private void applyDestoryViewState() {
+        if (showDestoryView) {
+            newBrokerDashTwoViewHolder.rl_destory.setVisibility(View.VISIBLE);
+            newBrokerDashTwoViewHolder.iv_total_destory.setRotation(0);
+        } else {
+            newBrokerDashTwoViewHolder.rl_destory.setVisibility(View.GONE);
+            newBrokerDashTwoViewHolder.iv_total_destory.setRotation(180);
+        }
+    }
+
+    /**
+     * Keeps the collapse state of both sections so a recreated fragment restores it in createView.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_DESTORY_VIEW, showDestoryView);
+        outState.putBoolean(KEY_SHOW_CMC_VIEW, showCmcView);
+    }
 
     /**
      * Checks for the Telegram app by package name. getPackageInfo throws NameNotFoundException
